Profile updates are partial: a false flag, a null emergency phone or a zero sign-in time is left out when the message is written, so the receiver treats it as not sent. A profile held in memory has no matching operation. Code that wants to bring one up to date must copy public fields by hand, and a plain copy wipes values the update never carried. Please offer a way to apply an update to a held profile under the same rule as the wire, and tell the caller whether anything changed. What gets written must stay the same.

The class is three public fields plus the code that moves them on and off the wire. When it writes, it skips a flag that is false, a phone that is null and a sign-in time that is 0, and the comment beside those checks says that a skipped value reads back as the Java default. That makes every instance potentially a partial message: a default value means "not carried", not "set this to the default".

That meaning exists only inside the three conditions of the writer. Somebody who holds a full profile and a partial one has only the public fields to work with. I know that the sign-in step sets firstSignInCompleted to true on an object called update, and that the successful authentication response keeps a ProfileProperties in its properties field. So both roles probably occur in the program, and whoever wants to bring the held one in line has to restate the skip rule or get it wrong.

Take a held profile with firstSignInCompleted false, emergencyPhone "112" and firstSignInCompletedAt 0, and an update with only the flag set to true. The writer sends tag 1 alone for that update. Assigning all three fields across by hand gives true, null and 0, so the phone is lost although the update never mentioned it. With applyUpdate the held profile ends up as true, "112" and 0, and the call returns true. Applying the same update a second time changes nothing and returns false.

I want one statement of the rule, not two. If the new method had its own copies of the default checks, somebody could later adjust the writer and leave the in-memory behaviour behind. So each condition becomes a small private method, and both the writer and applyUpdate ask it. The three checks keep their exact meaning: the flag itself, phone not null, time not equal to 0. The order of the writes, the tags and the values passed to the writer are untouched, so the bytes produced here stay the same.

The alternative the class suggests is to record in readField which tags arrived and to merge from that record. It would distinguish an explicit false from an absent one, but only for messages that were read. An update built in code by assigning public fields would have no record at all, and the sign-in step builds one in just that way. Deciding from the values works for both origins and matches what a receiver of the written message could know.

The consequences of that choice need stating. An update cannot turn the flag back to false, cannot reset the time to 0 and cannot remove the phone by setting it to null, because none of those would be written either. An empty phone string is different: it is not null, so it is written today and is also applied. A sign-in time that arrives without the flag is copied on its own, since the writer treats the fields independently and I see no reason to couple them here.

Subclasses deserve care. DriverProperties and PassengerProperties both extend this class, so either can be passed in or be the target. The method handles only the three fields declared here, and its comment says so, because a caller might otherwise expect driver or passenger data to come along. It stays overridable, so a subclass can add its own fields later. The helpers are private, which keeps them from becoming something subclasses could override and thereby alter the writer.

The return value compares before assigning, so it reports a real difference and not merely that the update carried something; a caller can then skip needless follow-up work. Tests should pin the flag-only example above, a repeated update returning false, an update with every default returning false and leaving a filled profile alone, and a changed phone replacing the old one. One more test should write a profile with each field set and unset in turn and check that only tags 1, 5 and 6 with non-default values appear, since the writer's conditions now go through the shared methods.

@@ -3,7 +3,8 @@
  * stored with the first sign-in. writeTo emits type id 162 as field 1. writeFields then emits only
  * the fields that differ from their Java defaults, under tags 1, 5 and 6. Because nothing is
  * required, isInitialized always returns true and writeFields never throws MissingFieldException.
- * readField fills whichever of the three tags arrive.
+ * readField fills whichever of the three tags arrive. applyUpdate copies onto this profile the
+ * fields that writeFields would emit for another one.
  */
 package app.api;
 
@@ -20,6 +21,30 @@
     public boolean firstSignInCompleted;
     public String emergencyPhone;
     public long firstSignInCompletedAt;
+
+    /**
+     * Applies a partial update to this profile under the rule the wire uses: a field that would be
+     * left out when the update is written keeps its value here. Only the three fields of this class
+     * are copied, whatever the runtime class of either side.
+     *
+     * @return true if at least one field of this profile got a different value
+     */
+    public boolean applyUpdate(ProfileProperties update) {
+        boolean changed = false;
+        if (update.carriesFirstSignInCompleted() && !firstSignInCompleted) {
+            firstSignInCompleted = true;
+            changed = true;
+        }
+        if (update.carriesEmergencyPhone() && !update.emergencyPhone.equals(emergencyPhone)) {
+            emergencyPhone = update.emergencyPhone;
+            changed = true;
+        }
+        if (update.carriesFirstSignInCompletedAt() && update.firstSignInCompletedAt != firstSignInCompletedAt) {
+            firstSignInCompletedAt = update.firstSignInCompletedAt;
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public void appendTo(MessageFormatter sb, Mode mode) {
@@ -64,18 +89,31 @@
         if (as1 == null) {
             // false, null and 0 are never written, so they read back as the Java defaults. An
             // explicitly set false cannot be told apart from an absent one on the wire.
-            if (firstSignInCompleted) {
+            if (carriesFirstSignInCompleted()) {
                 out.writeBool(1, firstSignInCompleted);
             }
-            if (emergencyPhone != null) {
+            if (carriesEmergencyPhone()) {
                 out.writeString(5, emergencyPhone);
             }
             // A value of 0 is skipped the same way, and an absent tag 6 leaves the field at 0.
-            if (firstSignInCompletedAt != 0) {
+            if (carriesFirstSignInCompletedAt()) {
                 out.writeInt64(6, firstSignInCompletedAt);
             }
 
         }
+    }
+
+    // These three decide what counts as present, both for writeFields and for applyUpdate.
+    private boolean carriesFirstSignInCompleted() {
+        return firstSignInCompleted;
+    }
+
+    private boolean carriesEmergencyPhone() {
+        return emergencyPhone != null;
+    }
+
+    private boolean carriesFirstSignInCompletedAt() {
+        return firstSignInCompletedAt != 0;
     }
 
     @Override
